On the change PIN screen, a user who types two different eight-character PINs only learns of it after pressing submit, even though the button already looks ready. We want the confirm field to show the existing "does not match" error as soon as both fields are complete and differ, with its accessibility description announced once when the error appears. The error should go away when the PINs match or either one stops being eight characters long, whichever field is being edited. Focus must not move while typing, and pressing submit on a mismatch should behave as it does now.

Today the two fields are compared in only one place, the submit click handler. When the texts differ, it focuses the confirm field, sets pin_does_not_match as its error and announces pin_does_not_match_desc. The text watchers do less: each copies its field into a buffer with replaceText and then looks at lengths. Two complete but different PINs therefore count as ready, and the user has to press submit to discover a typo that the screen could already have recognised.

The watchers hold nearly everything an earlier check needs. Once replaceText has run, newPinBuffer and confirmPinBuffer are the current copies of both fields, so a comparison placed right after that call works the same way from either side. I put it in one private method that both watchers call. Writing it into each watcher would give two copies of a rule that must stay identical, and the length conditions there are already repeated in mirrored form.

Take 48205173 as the new PIN and 48205137 as the confirmation. At present, when the eighth confirm character arrives, both lengths are eight, nothing compares the contents, and the field carries no complaint until submit is pressed. With the new check, the same keystroke finds two complete buffers that differ, so the confirm field gets the error and the description is announced. If the confirmation is 48205173 instead, the buffers are equal and the error is set to null, so a correct entry sees no message. With only 4820 typed as the confirmation, the pair is incomplete and again there is no error, which avoids nagging someone halfway through.

The clearing side matters as much as the showing side. A user may decide that the new PIN was the mistyped one and go back to fix that field while the error sits on the confirm field. The new-PIN watcher has to be able to remove it, and for that reason the check runs from both watchers and always targets confirmPinEditText. Deleting one character from either PIN makes the pair incomplete and clears the error; completing the pair again re-evaluates it. This also covers an error left by a failed submit, which the new-PIN watcher's own buffer update does nothing about now.

One platform detail shapes the method. A TextView drops its error after a keystroke unless the error was set again during that keystroke. If a change goes straight from one eight-character mismatch to another, for example by replacing a selected character, doing nothing because an error is already present would let it vanish. So I set it again in that case, but skip the announcement, because a screen reader user has already heard it. An existing error on the confirm field is enough to tell the two situations apart, and no extra flag is needed.

I considered making submit inactive while the PINs differ, and decided against it. The button's meaning today is that both fields are complete, and pressing it on a mismatch moves focus to the field concerned, which is still useful help. The live check, on the other hand, must not request focus, since that would pull the cursor away from someone correcting the new PIN. So the error text and announcement go into a small shared method, while requestFocus stays in the click handler. Both paths then use the same strings and cannot drift apart.

Nothing changes for the rest of the program. LoginActivity and ChangePinAuthenticator open this screen through an Intent, and neither the extras nor any public method is affected. Both strings are already in use, so no resources are added. After a recreation the platform probably puts the field texts back once the watchers are attached, in which case a mismatched pair is marked again, and may be announced again. That seems right to me, but it is worth checking on a device.

Tests should pin down the transitions. A mismatch completed from the confirm field shows the error, and so does one completed from the new-PIN field. Making the PINs equal from either side clears it, as does shortening either one. I would also assert that focus stays put during typing, that a second consecutive mismatch keeps the error without another announcement, and that submit on a mismatch still focuses the confirm field, sets the error and announces.

@@ -122,6 +122,34 @@
     private void replaceText(StringBuilder buff, String value) {
         buff.delete(0, buff.length());
         if (value != null) buff.append(value);
+    }
+
+    /**
+     * Puts the mismatch error on the confirm field and announces its description for
+     * accessibility. Focus stays where it is; a caller that wants it moved does that itself.
+     */
+    private void showPinMismatch() {
+        confirmPinEditText.setError(getString(R.string.pin_does_not_match));
+        confirmPinEditText.announceForAccessibility(getString(R.string.pin_does_not_match_desc));
+    }
+
+    /**
+     * Called by both text watchers once their buffer is up to date. The confirm field carries the
+     * mismatch error only while both PINs hold eight characters and differ; in every other case
+     * the error is cleared, including one left by an earlier submit.
+     */
+    private void updatePinMismatch() {
+        boolean bothComplete = newPinBuffer.length() == 8 && confirmPinBuffer.length() == 8;
+
+        if (!bothComplete || TextUtils.equals(newPinBuffer, confirmPinBuffer)) {
+            confirmPinEditText.setError(null);
+        } else if (confirmPinEditText.getError() == null) {
+            showPinMismatch();
+        } else {
+            // Already announced. The error is set again because the platform drops an error that
+            // was not renewed during the keystroke.
+            confirmPinEditText.setError(getString(R.string.pin_does_not_match));
+        }
     }
 
     @Override
@@ -231,6 +259,9 @@
             public void onTextValueChanged(TextView view, String value) {
 
                 replaceText(newPinBuffer, value);
+                // The error sits on the confirm field, but correcting the new PIN can also show or
+                // clear it.
+                updatePinMismatch();
 
                 // For example, if the new field reaches eight characters while the confirm buffer
                 // and field already hold eight, submit gets the active colours and becomes
@@ -269,8 +300,7 @@
                     newPinEditText.announceForAccessibility(getString(R.string.sequence_error_desc));
                 } else if (!newPinEditText.getText().toString().equals(confirmPinEditText.getText().toString())) {
                     confirmPinEditText.requestFocus();
-                    confirmPinEditText.setError(getResources().getString(R.string.pin_does_not_match));
-                    confirmPinEditText.announceForAccessibility(getString(R.string.pin_does_not_match_desc));
+                    showPinMismatch();
                 } else {
 
                         showProgress();
@@ -347,6 +377,7 @@
                 // Mirror of the new-PIN watcher: it updates the confirm buffer and checks the new
                 // PIN's buffer and field for eight characters each.
                 replaceText(confirmPinBuffer, value);
+                updatePinMismatch();
 
                 if (value.length() == 8 && newPinBuffer.length() == 8 &&
                         newPinEditText.getText().toString().length() == 8
